The host example waits for the rendered bytes to catch up with what was fed. That wait is fixed at 10 seconds, and nothing tells you whether it finished or simply gave up. Slow runs with real libraries need a longer wait, and quick checks need a shorter one. The run should accept the wait time as a system property and print whether the counts caught up, how long it took, and the counted versus fed bytes.

After feeding the frame files, the example computes how many video bytes and how many whole 1920-byte audio chunks it expects. It then sets `deadline` to the current time plus a hard-coded 10000 ms. It loops while either atomic counter is below its expected value and the deadline has not passed, idling the main looper and sleeping 10 ms each turn. When the loop exits it prints the two `getOption` values and releases the plug-in. The loop gives no sign of which condition ended it. A timed-out run and a complete run look the same on the console unless someone adds up the per-callback lines by hand.

Every other knob in the example is already a `-D` system property: credentials, library path, room, frames directory. So the natural shape is one more property for the wait, read with `Long.getLong("waitMs", 10000)`. That keeps today's 10-second default and quietly falls back to it when the value is missing or not a number. I want a summary rather than an assertion, because the file's header says it asserts nothing and is meant to be read from the console. I record the start time next to the deadline. After the loop I compute `complete` from the same comparisons the loop uses, though it reads the counters afresh, so a render thread that adds bytes after a timed-out loop exits can still make the message say "complete". I then print one line with "complete" or "timed out", the elapsed milliseconds, and counted/fed for video and audio. I leave the existing `getOption` prints untouched, because those report the plug-in's own totals, which may differ from the callback counts.

Take a frames directory whose video files total 12000 bytes and which has 5000 bytes of PCM after the first video frame, so the expected audio is 3840. Suppose only one audio chunk ever arrives. Today the run waits about 10 seconds and goes straight to the `getOption` lines. With the new code it prints something like "wait timed out after 10004 ms: video 12000/12000 bytes, audio 1920/3840 bytes". The exact millisecond figure depends on scheduling. With `-DwaitMs=60000` the same run waits up to a minute instead. If everything arrives, it reports "complete" with the short elapsed time.

For edge cases: with a zero or negative `waitMs` the loop body never runs. The summary then says "complete" only if the counters already match, and "timed out" otherwise, which is the honest answer. When nothing was fed, both expectations are 0, so the loop is skipped and the line reports "complete" at 0/0. The inline comment that says "up to 10 seconds" becomes false and has to name the property. The file header says the run waits "until the counted bytes reach what was fed" and also needs to mention the timeout and the printed outcome.

No assertions are added or dropped, and the class stays out of the default test run. To check this by hand, run once with a tiny `waitMs` against a large frames directory and see the "timed out" line. Then run without the property and confirm the default still waits 10 seconds.

@@ -2,7 +2,8 @@
  * Runs one whole host session end to end and prints every callback, so a run with real
  * credentials, library path and frame files can be read from the console. Init and login are
  * delivered by idling the main looper; frames are fed in file-name order, and the run then waits
- * until the counted bytes reach what was fed. It asserts nothing.
+ * until the counted bytes reach what was fed or the wait time (-DwaitMs, 10 seconds by default)
+ * runs out, and prints which of the two ended it. It asserts nothing.
  */
 package com.hpplay.sdk.sink.mirror.alvivan;
 
@@ -107,13 +108,21 @@
         // Only whole 1920-byte chunks are handed out: 5000 bytes after video gives 2 chunks, 3840
         // bytes.
         long audio = audioAfterVideo / 1920 * 1920;
-        long deadline = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds, idling the looper so posted work runs, until both counts
-        // reach what was fed.
+        // The wait can be given as -DwaitMs; a missing or unreadable value keeps 10 seconds.
+        long waitMs = Long.getLong("waitMs", 10000);
+        long start = System.currentTimeMillis();
+        long deadline = start + waitMs;
+        // Polls for up to waitMs milliseconds, idling the looper so posted work runs, until both
+        // counts reach what was fed.
         while ((videoBytes.get() < video || audioBytes.get() < audio) && System.currentTimeMillis() < deadline) {
             idle();
             Thread.sleep(10);
         }
+        // Says whether the counts caught up or the wait ran out, with counted/fed bytes for each.
+        boolean complete = videoBytes.get() >= video && audioBytes.get() >= audio;
+        System.out.println("wait " + (complete ? "complete" : "timed out") + " after "
+                + (System.currentTimeMillis() - start) + " ms: video " + videoBytes.get() + "/" + video
+                + " bytes, audio " + audioBytes.get() + "/" + audio + " bytes");
         System.out.println("getOption 1400 (video bytes): " + plugin.getOption(1400));
         System.out.println("getOption 1401 (audio bytes): " + plugin.getOption(1401));
         // Stops render for the session, then releases the plug-in.
